Cancelling a service gives the user no sign that anything is happening. After tapping the yes button the screen looks unchanged until the server answers. Both buttons stay active, so a second tap can send another cancellation request. Tapping no in the meantime closes the screen while the first request is still running, and its reply then arrives for a screen that is gone. While the request is pending, the screen should show that it is waiting and should not take further taps. When the screen is destroyed, the request and its indicator should be cleaned up.

The yes button's click listener declares a local AsyncTask subclass, Tarea, and starts a fresh instance on every click with new Tarea().execute(""). The background step calls WebService().CancelarServices with the stored email. onPostExecute then either shows a toast or sets RESULT_OK and finishes. Nothing happens on the UI thread between the click and the reply. The task has no onPreExecute, neither button is disabled, and the activity keeps no reference to the running task.

That causes three problems. First, the user gets no feedback during what is a network round trip, so tapping again is a natural reaction. Second, each extra tap starts another Tarea, which means another CancelarServices call for the same email. Each of those replies goes through onPostExecute, so one tap can lead to a finish while a later reply tries to show a toast. Third, the no button stays live. Pressing it calls finish() while the task keeps running, and onPostExecute later calls setResult, finish() and Toast.makeText on an activity that is already closing.

I want one cancellation request in flight at most. While it runs, both buttons should be inactive and a non-dismissable progress dialog should say the service is being cancelled. When the reply comes back, the dialog goes away and the buttons come back before the existing branches decide what to do. That order matters on the failure paths. On "error", or on a reply that Boolean.valueOf does not read as true, the screen stays open with a toast, and the user must be able to retry or press no.

I will add two fields to the activity: a ProgressDialog and a reference to the running task, typed as AsyncTask<String, Long, String>. Tarea is a local class inside onClick, so the field cannot name it. The new onPreExecute disables Yes and Nou and shows the dialog through ProgressDialog.show with indeterminate true and cancelable false. onPreExecute runs synchronously inside execute() on the UI thread, so the buttons are already disabled by the time the first click handler returns. Disabling alone does not fully guard against a double tap, though. A second tap that the framework had already queued as a perform-click can still reach onClick. For that reason the listener first checks the stored task and returns early if its status is anything other than FINISHED.

I considered keeping the buttons enabled and relying only on the status check. That stops duplicate requests but still gives no visible feedback, and the no button would still close the screen in the middle of a request. I also considered moving Tarea out to a named inner class of the activity. That would be tidier, but it moves every line of the task for no gain in behaviour. The local class can reach the new fields directly, just as it already reaches sql, Yes and Nou.

The dialog needs cleanup in two places. onPostExecute dismisses it if it is showing and clears the field. A new onDestroy cancels the stored task with interruption and dismisses any dialog still attached before calling super. Without that, destroying the activity while the dialog is up, for example on a configuration change, would leak the dialog's window. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a reply for a destroyed activity no longer calls setResult or finish on it. Cancelling only stops local handling of the reply. If the request already reached the server, the server may still cancel the service. That matches today's outcome, where the server acts and the caller never sees the result.

Take a user who taps yes twice quickly while the server is slow and finally answers "true". Today that sends two CancelarServices requests, the first "true" finishes the activity with RESULT_OK, and the second reply runs against a finishing activity. With the new code the second tap finds the stored task still RUNNING and returns, so only one request goes out. The dialog covers the wait, and on "true" the activity sets RESULT_OK and finishes as before. Now take a reply of "false". Today a toast says "No se pudo cancelar servicio." and the buttons stay as they were. With the new code the dialog disappears, both buttons are re-enabled, and the same toast appears, so the user can try again.

The result contract does not change. Yes still returns RESULT_OK with an empty Intent only on a true reply. No still finishes without a result, and the toast texts stay the same. The empty-reply branch is left as it is, so an empty reply still shows nothing, but it now re-enables the buttons. That lets PedirServicio, which starts this screen with an Intent, and the Robolectric setup in ServicioTest keep working unchanged. The file's header comment will gain a sentence about the waiting state. The inline comment in onPostExecute stays accurate because the branches it describes are untouched.

A test should confirm three things. After clicking btnSi, both buttons report isEnabled false and a progress dialog is showing. A second click while the task runs starts no second request. Once a "false" reply is delivered, the dialog is gone and both buttons are enabled again. Destroying the activity through the Robolectric controller while the task is pending should leave no showing dialog.

@@ -3,11 +3,14 @@
  * to WebService().CancelarServices on a background task; when the reply parses as true, it returns
  * RESULT_OK to the calling activity and closes. The no button closes without setting a result, so
  * the caller receives the default canceled result. A reply of "error", or any reply other than
- * "true", shows a toast and leaves the screen open.
+ * "true", shows a toast and leaves the screen open. While the request is pending both buttons are
+ * disabled and a progress dialog is shown; a second request is never started while one is running,
+ * and destroying the screen cancels the pending request and dismisses the dialog.
  */
 package com.app.taxiproject;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +23,8 @@
 public class CancelarServicio extends Activity{
     ImageButton Yes,Nou;
     ConsultaSQLite sql = new ConsultaSQLite();
+    ProgressDialog progreso;
+    AsyncTask<String, Long, String> tarea;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lifts StrictMode thread checks before the layout is built, so disk or network work done
@@ -36,13 +41,28 @@
         Nou = (ImageButton) findViewById(R.id.btnNo);
         Yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 class Tarea extends AsyncTask<String, Long, String> {
+                    @Override
+                    protected void onPreExecute() {
+                        Yes.setEnabled(false);
+                        Nou.setEnabled(false);
+                        progreso = ProgressDialog.show(CancelarServicio.this, null, "Cancelando servicio...", true, false);
+                    }
                     @Override
                     protected String doInBackground(String... params) {
                         return new WebService().CancelarServices(sql.getCorreo(CancelarServicio.this));
                     }
                     @Override
                     protected void onPostExecute(String response) {
+                        if (progreso != null && progreso.isShowing()) {
+                            progreso.dismiss();
+                        }
+                        progreso = null;
+                        Yes.setEnabled(true);
+                        Nou.setEnabled(true);
                         // An empty reply shows nothing and keeps the screen open. Boolean.valueOf
                         // is true only for "true" in any letter case, so a reply such as "1"
                         // counts as a failure.
@@ -62,7 +82,8 @@
                         }
                     }
                 }
-                new Tarea().execute("");
+                tarea = new Tarea();
+                tarea.execute("");
             }
         });
         Nou.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +92,15 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        if (tarea != null) {
+            tarea.cancel(true);
+        }
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
+        super.onDestroy();
+    }
 }
